On the FAQ categories screen, a blank search query hides the five categories and shows the empty message whenever no FAQs are loaded. The categories don't depend on loaded FAQs, so a blank query should always show them. Results for non-blank queries should stay as they are.

After filtering, the screen picks its state by first asking whether the list of matches, confusingly named categories, is empty. If it is, the empty message appears and both containers are hidden. Only when something matched does the code ask whether the trimmed query is blank. That order works with FAQs loaded, because a blank query matches every one of them. With none loaded there is nothing to match, so a blank query is treated like a failed search and the category list disappears.

Take the query "" with no FAQs loaded: categories.size() is 0, so the user gets the empty message and no categories, although nothing was searched for. Three spaces trim to the same thing and end the same way. A slow or failed load probably leads here, as does an empty FAQ list. Once the blank case is decided first, both inputs give a hidden message, visible categories and hidden results, whatever the match count is.

I want three explicit outcomes: blank query, no matches, matches. Adding a blank check to the existing size test would also work, but the last branch would then still serve two situations through its conditional expressions. With blank handled up front, that branch can only mean a real query with results, so its two visibility values become constants. Filtering and the adapter refresh need no change, since only the choice of container is wrong. The comment above the decision says that having no FAQs loaded always leads to the empty message, which stops being true for a blank query, so it has to be reworded.

A test should pin down "" and "   " with a null and with an empty FAQ list, expecting only the categories to show. It should also hold the other outcomes steady: "refund" with a matching question shows only the results, and "refund" with no match or nothing loaded shows only the empty message. A blank query with FAQs loaded keeps showing the categories, as it does today.

@@ -211,18 +211,23 @@
         faqAdapter.updateFaqsSilently(viewModel3.getSortedFaqs().getValue());
         faqAdapter.notifyDataSetChanged();
 
-        // With FAQs loaded, a blank query trims to "", matches every FAQ, shows the categories and
-        // hides the results. A query like "refund" that has matches hides the categories and shows
-        // the results. No matches, or no FAQs loaded, shows only the empty message.
-        if(categories.size() == 0) {
+        // A blank query trims to "" and always shows the categories, whether or not any FAQs are
+        // loaded. A query like "refund" that has matches hides the categories and shows the
+        // results. Without matches, or with no FAQs loaded, it shows only the empty message.
+        if(result.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            categoriesContainer.setVisibility(View.VISIBLE);
+            faqsContainer.setVisibility(View.GONE);
+        }
+        else if(categories.size() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
             categoriesContainer.setVisibility(View.GONE);
             faqsContainer.setVisibility(View.GONE);
         }
         else {
             emptyMessage.setVisibility(View.GONE);
-            categoriesContainer.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-            faqsContainer.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+            categoriesContainer.setVisibility(View.GONE);
+            faqsContainer.setVisibility(View.VISIBLE);
         }
     }
 
